The presence test inside the optional-item predicate repeats one loop four times, once for each id domain. The loaded-mod, config-entry, item-registry and defined-ingredient cases each walk the choices in order and stop at the first hit. Only the check on a single choice differs between them. This makes the method long. It also means any change to how choices are walked has to be made four times, which invites drift between domains. Callers must see exactly the same result for every domain, choice list and config state, including the rule that loaded mods only count while inter-mod recipes are enabled.

Today `IsIngredientPresent.test` fetches the config instance and then switches on `_selector`. Every branch has the same shape: a for-each over `_choices`, an `if` around one domain-specific call, `return true` on the first hit, and `break` so the method falls through to `return false`. The calls are `config.isModLoaded`, `config.isPresent`, a registry lookup after parsing the string, and `RID.isIngredientDefined`. The MODID branch wraps its loop in `config.includeInterModRecipes()`, and when that is false it skips the loop. The REGISTRY branch parses with `ResourceLocation.m_135820_` and skips a null result.

So "walk the choices, first hit wins, otherwise false" is written four times, while "is this one choice present?" is the only part that varies. That is duplication in the plain sense. If I ever want to change how choices are walked, for instance the order or a short-circuit rule, I would have to repeat the change four times and keep the copies in step by hand.

I want to pull the varying part out as a `Predicate<String>` that answers for one choice. `test` then keeps a single loop over `_choices` that asks that predicate. A private method, `presenceCheck(VfpConfig)`, holds the switch, and each case returns its check. CONFIG returns `config::isPresent` and the default returns `RID::isIngredientDefined`, since both already take the choice string directly. The registry case needs two steps, parse and then look up, so I am moving it into a small static helper, `isRegisteredItem`. The existing comment about null parses moves with it. MODID returns `config::isModLoaded` when inter-mod recipes are enabled and a predicate that always answers false when they are not. That keeps the rule that this domain always fails while the option is off.

`java.util.function.Predicate` is already imported and is what the class implements, so this needs no new imports. Method references and a lambda are fine on the Java level this code targets. The Guava `Predicates` import stays in use for `_show_self`.

I could also resolve the check once, in the constructor, and store it in a field instead of building it on each call. I am not doing that. `VfpConfig.getInstance()` and `includeInterModRecipes()` are read at test time today, and visibility is probably asked after the config has loaded. Some items are probably built before that point. Caching at construction could freeze a stale answer. Building the predicate inside `test` keeps the exact timing of every config read. Another option is to give the `IdDomain` enum itself a presence method, but that enum lives elsewhere and is shared. Keeping the mapping private to this class avoids touching anything outside it.

The behaviour has to stay identical, and the one place where it could drift is the disabled MODID case. Take the selector MODID with choices "croptopia", "pamhc2crops" and "simplefarming", as the config class builds it, and suppose inter-mod recipes are off. Today the `if` is false, the switch breaks, and the method returns false without calling `isModLoaded` at all. With the new shape, `presenceCheck` returns the always-false predicate. The loop asks it three times, all answers are false, and `test` returns false. The result is the same, and `isModLoaded` is still never called. The only added cost is three trivial predicate calls.

Now the same choices with the option on and only "pamhc2crops" loaded. Today the loop asks about "croptopia" and gets false, then "pamhc2crops" and gets true, and returns true without asking about "simplefarming". With the new shape, the single loop asks the `config::isModLoaded` reference in the same order and stops at the same point. Choices are still tried in order and the first hit still wins, so the class Javadoc stays accurate as written.

For REGISTRY, a string that does not parse currently gives null from `m_135820_`, and that choice is skipped without throwing. `isRegisteredItem` returns `rid!=null && ForgeRegistries.ITEMS.containsKey(rid)`, which gives false for that choice, and the loop moves on. Same outcome. A choice that parses but is not registered gives false in both shapes as well.

The default branch still covers every selector not named in the switch, so the comment saying unnamed selectors use `RID.isIngredientDefined` stays true. I am keeping that comment on the `default:` label. `presenceCheck` always returns from the switch, so the method compiles without a trailing return. The `item` argument is still ignored, as it is today.

Nothing outside the predicate changes. The constructor still validates the selector and requires a non-empty choices array. `newOptionalItem` in the builder still passes a domain and a choice array straight through. The shared MODID predicate in the config class still constructs the same way. `isHiddenByDefault` and `_show_self` are untouched, and no public or protected name changes.

A test should pin down each domain separately and check both the result and the short-circuit. For MODID, use a config stub that counts `isModLoaded` calls. With inter-mod recipes off, the result must be false and the count zero. With the option on and the second of three mods loaded, the result must be true and the count two. For CONFIG, a stub should answer true only for the last entry, to confirm the whole list is walked. For REGISTRY, a list that starts with an unparsable string and then names a registered item must return true without throwing. For the default domain, a list of undefined tags must give false.

@@ -38,47 +38,43 @@
 
         @Override
         public boolean test(Item item) {
-            final VfpConfig config=VfpConfig.getInstance();
+            final Predicate<String> present=presenceCheck(VfpConfig.getInstance());
+            for (String choice : _choices) {
+                if (present.test(choice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the check that decides whether a single choice is present in the selected
+         * domain. Built on each test so current config state is always used.
+         */
+        private Predicate<String> presenceCheck(final VfpConfig config) {
             switch (_selector) {
                 case MODID:
                     // Loaded mods count only while inter-mod recipes are enabled; otherwise this
                     // domain always fails.
-                    if (config.includeInterModRecipes()) {
-                        for (String modid : _choices) {
-                            if (config.isModLoaded(modid)) {
-                                return true;
-                            }
-                        }
+                    if (!config.includeInterModRecipes()) {
+                        return choice -> false;
                     }
-                    break;
+                    return config::isModLoaded;
                 case CONFIG:
-                    for (String ingredient : _choices) {
-                        if (config.isPresent(ingredient)) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return config::isPresent;
                 case REGISTRY:
-                    for (String rstring : _choices) {
-                        final ResourceLocation rid=ResourceLocation.m_135820_(rstring);
-                        // A string that does not parse to a resource location gives null and is
-                        // skipped rather than throwing.
-                        if (rid!=null && ForgeRegistries.ITEMS.containsKey(rid)) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return IsIngredientPresent::isRegisteredItem;
                 // Any selector not named above checks each choice with `RID.isIngredientDefined`.
                 default:
-                    for (String taggroup : _choices) {
-                        if (RID.isIngredientDefined(taggroup)) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return RID::isIngredientDefined;
             }
+        }
 
-            return false;
+        private static boolean isRegisteredItem(String rstring) {
+            final ResourceLocation rid=ResourceLocation.m_135820_(rstring);
+            // A string that does not parse to a resource location gives null and is
+            // skipped rather than throwing.
+            return rid!=null && ForgeRegistries.ITEMS.containsKey(rid);
         }
 
         private final VfpAware.IdDomain _selector;
